An opened scan in the history screen stands alone. It shows that scan's weight, photos and measurements, but nothing about how they differ from an earlier scan, so a user has to remember numbers and flip between scans to see progress.

Let the user pick an earlier completed scan while viewing one. The weight and each measurement should then show the change, and the same angle from the earlier scan should appear under the selected photo. Hiding the photo must hide the earlier one too. With nothing picked, the existing content stays as it is.

The detail view answers what a scan recorded, but not what changed. The weight line formats `scan.weightKg` on its own, and each measurement row prints an area label with one formatted `valueCm`. `angleMeasurements` is filtered to the open scan's id, so no value from another scan ever reaches the card. Progress between scans is the obvious reason to keep a history, so this is the gap I want to close.

The data needed for a comparison is already passed in. `photos` and `measurements` are filtered by `scanId` inside the screen, so they carry records for more than the open scan, and `readPhoto` accepts any `VaultPhoto`. I therefore need no new parameter on `ScanHistoryScreen`, and callers can stay as they are.

I let the user choose the earlier scan instead of always taking the previous one. Somebody who scans weekly may want to compare with last week or with the first scan, and a fixed choice would serve only one of these. The choice starts as none, so the weight line, photo viewer and measurement rows show what they show today until the user picks something. The only new thing at that point is the picker card, and it appears only when an earlier scan exists.

Which scans count as earlier has to come from time, not list position, because I should not rely on the order of `completedScans`. `earlierCompletedScans` parses `createdAt` as an `Instant`, keeps those strictly before the open scan and sorts them newest first. The strict comparison also excludes the open scan itself. A timestamp that does not parse cannot be placed in time, so such a scan is not offered, and if the open scan's own timestamp does not parse, the list is empty and the picker stays away.

I keep the user's pick in `comparisonChoice` but never use it directly. `comparisonScan` is looked up by id in the current list of earlier scans on every composition. If the chosen scan disappears from the history while the detail view is open, the lookup returns null and every comparison element vanishes together. The back button already clears the photo and the scan, so it clears the choice as well, and the next scan opens without a leftover comparison.

The earlier photo needs its own load. `comparisonPhoto` is the photo of the chosen scan whose angle equals the selected photo's angle, so it is null until a photo is selected. Its effect is keyed on the photo id, clears the old result and then reads. The result carries the id of its photo, and rendering ignores it when the id differs from the current `comparisonPhoto`. That matters on the first composition after a switch, before the effect has had time to clear the state.

In that effect I rethrow `CancellationException` and turn any other exception into null bytes. Using `runCatching` here would catch the cancellation too, and the abandoned coroutine would then store a failure over the newer request. Loading needs no separate flag, because a wanted photo without a matching result is by definition still loading.

Privacy decides when the earlier photo may appear. Outline mode exists so that the photo is not on screen, and an earlier body photo under the outline would defeat that. `comparisonPhoto` is therefore null unless `displayMode` is `SavedScanDisplayMode.PHOTO`, and the section itself is composed only in that mode. As a result the earlier photo is neither read nor decoded while the outline is shown. The cost is a second read when the user returns to photo mode, which I accept.

For layout, I put the earlier photo below the selected one instead of beside it. The present frame has a minimum height of 280 dp and a width-to-height ratio of 0.72, so at minimum height it is about 202 dp wide. Two of those do not fit next to each other on many phones. I move the frame's `Box` into `SavedScanFrame` and use it for both images, so equal angles are shown at equal size. The content of the existing frame does not change.

The earlier photo has three outcomes besides success. A chosen scan without a photo at that angle gets a sentence saying so and no empty frame. A running read shows the progress indicator. Bytes that could not be read, or that `decodeOrientedScanBitmap` turns into null, show a message. Having two decoded photos in memory at once is a real cost for large images, but it arises only when the user asks for a comparison in photo mode.

Take a waist measurement of 82.0 cm in the open scan and 85.0 cm in the chosen one. Today the row shows only the formatted 82.0 cm. With the comparison, the row keeps that value and adds a second line built from the formatted 3.0 cm difference, probably "-3.0 cm from 85.0 cm" with metric units. For a weight of 80.0 kg against 82.5 kg, the header gains a line with the earlier date and the formatted 2.5 kg decrease, while "Recorded weight" stays above it.

Rounding needs one rule. If both values format to the same text, `savedScanChangeLabel` says "no change", because a signed difference between two identical displayed numbers looks like a mistake. The comparison is on display text, so it works for either unit system. Two values that lie just on either side of a rounding step can still show a very small signed difference, which agrees with the two different numbers on the row.

Measurements are matched by `bodyArea`. If the earlier scan has no entry for an area, or more than one, there is no single value to compare with, and the row says "No earlier value to compare" instead of guessing. Areas that exist only in the earlier scan are not listed, since the card still describes the open scan. If either scan has no recorded weight, the header says that weight cannot be compared with that date.

Tests should pin the two pure functions first. `earlierCompletedScans` should drop the open scan, later scans and unparsable timestamps, and return the rest newest first even when the input is shuffled. `savedScanChangeLabel` should give "+", "-" and "no change" for the matching inputs. A Compose test with a recording `readPhoto` should then check that choosing a scan in outline mode reads no earlier photo, that photo mode reads the one with the same angle, and that going back clears the choice.

@@ -2,10 +2,13 @@
  * Shows saved body scans in two states: a list of completed scans, and a detail view for one scan
  * with its vision preview, original photos, optional saved outline and measurements. A null
  * `selectedScan` means the list is shown; tapping a card sets it, and the back button clears it.
- * Three `LaunchedEffect`s load data through the suspend callbacks: the vision preview, the
- * selected photo's bytes and the outline bytes. Each one clears its state first, then writes its
- * result only if the same selection is still current, so a slow older request cannot overwrite a
- * newer one. `decodeOrientedScanBitmap` turns photo bytes into an upright bitmap, and
+ * In the detail view an earlier completed scan can be picked for comparison: the weight and the
+ * measurements then show their change, and photo mode adds the earlier photo of the same angle.
+ * Four `LaunchedEffect`s load data through the suspend callbacks: the vision preview, the
+ * selected photo's bytes, the outline bytes and the earlier photo's bytes. Each one clears its
+ * state first. The first three write their result only if the same selection is still current; the
+ * last one stops when it is cancelled and tags its result with the photo id.
+ * `decodeOrientedScanBitmap` turns photo bytes into an upright bitmap, and
  * `formatScanDate` turns the stored timestamps into display text.
  */
 package com.melrotor.android.ui.screens
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -73,6 +77,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 
 @Composable
 fun ScanHistoryScreen(
@@ -112,6 +117,9 @@
     var displayMode by rememberSaveable(openInOutlineByDefault) { mutableStateOf(initialSavedScanDisplayMode(openInOutlineByDefault)) }
     var visionPreview by remember { mutableStateOf<ScanVisionPreview?>(null) }
     var visionLoading by remember { mutableStateOf(false) }
+    // The earlier scan the user picked; `comparisonScan` below is the checked value to render from.
+    var comparisonChoice by remember { mutableStateOf<ScanRecord?>(null) }
+    var comparisonResult by remember { mutableStateOf<EarlierPhotoResult?>(null) }
 
     // Keyed on the scan id and the photo count, so the preview is loaded again when photos are
     // added to or removed from the vault while a scan is open.
@@ -204,6 +212,31 @@
             outlineKey = requestKey
             outlineLoading = false
         }
+    }
+    val earlierScans = remember(completedScans, selectedScan) {
+        earlierCompletedScans(selectedScan, completedScans)
+    }
+    // Looked up again on each composition, so a scan that leaves the history also leaves the
+    // comparison.
+    val comparisonScan = earlierScans.firstOrNull { it.id == comparisonChoice?.id }
+    // Null outside photo mode, so hiding the photo also keeps the earlier one from being read.
+    val comparisonPhoto = if (displayMode == SavedScanDisplayMode.PHOTO) {
+        photos.firstOrNull { it.scanId == comparisonScan?.id && it.angle == selectedPhoto?.angle }
+    } else {
+        null
+    }
+    LaunchedEffect(comparisonPhoto?.id) {
+        comparisonResult = null
+        val source = comparisonPhoto ?: return@LaunchedEffect
+        val bytes = try {
+            readPhoto(source)
+        } catch (cause: CancellationException) {
+            // A newer selection has taken over, so this request must not store anything.
+            throw cause
+        } catch (error: Exception) {
+            null
+        }
+        comparisonResult = EarlierPhotoResult(source.id, bytes)
     }
     val scan = selectedScan
     if (scan == null) {
@@ -276,6 +309,15 @@
         .filter { it.scanId == scan.id }
         .sortedBy { currentPhoto -> angleOrder(currentPhoto.angle) }
     val angleMeasurements = measurements.filter { it.scanId == scan.id }
+    // Null means that no comparison is active; an empty list means the earlier scan has no values.
+    val earlierMeasurements = comparisonScan?.let { earlier ->
+        measurements.filter { it.scanId == earlier.id }
+    }
+    // A result for any other photo is ignored, which leaves the wanted photo in its loading state.
+    val earlierPhotoResult = comparisonResult?.takeIf { it.photoId == comparisonPhoto?.id }
+    val earlierPhotoBitmap = remember(earlierPhotoResult) {
+        decodeOrientedScanBitmap(earlierPhotoResult?.bytes)
+    }
 
     val currentPhoto = selectedPhoto
     // `outline` holds photo bytes, not outline bytes, and is non-null only when the stored bytes
@@ -302,6 +344,7 @@
         item {
             OutlinedButton(
                 onClick = {
+                    comparisonChoice = null
                     selectedPhoto = null
                     selectedScan = null
                 },
@@ -312,6 +355,17 @@
             // The denominator is fixed at 4, the number of angles ordered by `angleOrder`.
             Text("${scanPhotos.size}/4 original photos are available on this device.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             Text(scan.weightKg?.let { "Recorded weight: ${UnitFormatters.weight(it.toDouble(), system)}" } ?: "No weight was recorded for this scan.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (comparisonScan != null) {
+                Text(weightChangeText(scan, comparisonScan, system), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+        // The picker is left out when there is no earlier scan to compare with.
+        if (earlierScans.isNotEmpty()) item {
+            ScanComparisonCard(
+                earlierScans = earlierScans,
+                selected = comparisonScan,
+                onSelect = { comparisonChoice = it },
+            )
         }
         item {
             VisionPreviewCard(
@@ -391,16 +445,7 @@
                         if (!outlineLoading && outlineBitmap == null) {
                             Text("Outline unavailable for this scan.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                         }
-                        // The frame is between 280 and 620 dp tall, with a width-to-height ratio
-                        // of 0.72 (portrait).
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 280.dp, max = 620.dp)
-                                .aspectRatio(0.72f)
-                                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(14.dp)),
-                            contentAlignment = Alignment.Center,
-                        ) {
+                        SavedScanFrame {
                             // `requireNotNull` throws if `savedScanDisplaySource` picks a source
                             // whose availability flag it was given as false.
                             when (savedScanDisplaySource(displayMode, photoBitmap != null, outlineBitmap != null)) {
@@ -432,31 +477,208 @@
                                 }
                             }
                         }
+                        // Outline mode hides photos, so the earlier photo is shown in photo mode
+                        // only.
+                        if (comparisonScan != null && displayMode == SavedScanDisplayMode.PHOTO) {
+                            EarlierPhotoView(
+                                earlier = comparisonScan,
+                                angle = viewedPhoto.angle,
+                                hasPhoto = comparisonPhoto != null,
+                                loading = earlierPhotoResult == null,
+                                bitmap = earlierPhotoBitmap,
+                            )
+                        }
                     }
                 }
             }
         }
         // The measurements card is left out when the scan has no measurements.
         if (angleMeasurements.isNotEmpty()) {
-            item {
-                ElevatedCard(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text("Measurements", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                        angleMeasurements.forEach { measurement ->
-                            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                                // Turns an enum-style name into a label. For example, "UPPER_ARM"
-                                // becomes "upper arm" and then "Upper arm".
-                                Text(measurement.bodyArea.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase(Locale.ROOT) }, Modifier.weight(1f))
-                                // The stored value is in centimetres and is formatted for the
-                                // user's chosen `system`.
-                                Text(UnitFormatters.length(measurement.valueCm, system), fontWeight = FontWeight.Medium)
-                            }
+            item { SavedScanMeasurementsCard(angleMeasurements, earlierMeasurements, system) }
+        }
+    }
+}
+
+/**
+ * Outcome of reading an earlier photo, stored with the id of that photo. `bytes` is null when the
+ * read failed.
+ */
+private class EarlierPhotoResult(val photoId: String, val bytes: ByteArray?)
+
+/**
+ * Lets the user pick one of `earlierScans`, or none, to compare the open scan with.
+ */
+@Composable
+private fun ScanComparisonCard(
+    earlierScans: List<ScanRecord>,
+    selected: ScanRecord?,
+    onSelect: (ScanRecord?) -> Unit,
+) {
+    ElevatedCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Compare With", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+            Text(
+                "Pick an earlier scan to see what changed. In Photo mode, the same angle from that scan is shown under the selected photo.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item {
+                    FilterChip(
+                        selected = selected == null,
+                        onClick = { onSelect(null) },
+                        label = { Text("None") },
+                    )
+                }
+                items(earlierScans, key = { it.id }) { earlier ->
+                    FilterChip(
+                        selected = earlier.id == selected?.id,
+                        onClick = { onSelect(earlier) },
+                        label = { Text(formatScanDate(earlier.createdAt)) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Frame shared by the selected and the earlier photo, so both are shown at the same size. It is
+ * between 280 and 620 dp tall, with a width-to-height ratio of 0.72 (portrait).
+ */
+@Composable
+private fun SavedScanFrame(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 280.dp, max = 620.dp)
+            .aspectRatio(0.72f)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(14.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows the photo of the `earlier` scan taken from the same `angle` as the selected photo.
+ */
+@Composable
+private fun EarlierPhotoView(
+    earlier: ScanRecord,
+    angle: ScanAngle,
+    hasPhoto: Boolean,
+    loading: Boolean,
+    bitmap: ImageBitmap?,
+) {
+    val date = formatScanDate(earlier.createdAt)
+    Text("${angle.label} view on $date", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+    if (!hasPhoto) {
+        Text("The earlier scan has no saved photo for this angle.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    SavedScanFrame {
+        when {
+            bitmap != null -> Image(
+                bitmap = bitmap,
+                contentDescription = "${angle.label} scan photo from $date",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+            loading -> CircularProgressIndicator()
+            // Covers both a failed read and bytes that could not be decoded.
+            else -> Text("The earlier photo could not be opened.", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(20.dp))
+        }
+    }
+}
+
+/**
+ * Lists the open scan's measurements. When `earlierMeasurements` is not null, each row also shows
+ * the change since the earlier scan.
+ */
+@Composable
+private fun SavedScanMeasurementsCard(
+    measurements: List<Measurement>,
+    earlierMeasurements: List<Measurement>?,
+    system: UnitSystem,
+) {
+    val earlierByArea = earlierMeasurements?.groupBy { it.bodyArea }
+    ElevatedCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Measurements", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+            measurements.forEach { measurement ->
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    // Turns an enum-style name into a label. For example, "UPPER_ARM" becomes
+                    // "upper arm" and then "Upper arm".
+                    Text(measurement.bodyArea.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase(Locale.ROOT) }, Modifier.weight(1f))
+                    Column(horizontalAlignment = Alignment.End) {
+                        // The stored value is in centimetres and is formatted for the user's
+                        // chosen `system`.
+                        Text(UnitFormatters.length(measurement.valueCm, system), fontWeight = FontWeight.Medium)
+                        if (earlierByArea != null) {
+                            // An area measured more than once has no single value to compare with.
+                            Text(
+                                measurementChangeText(measurement, earlierByArea[measurement.bodyArea]?.singleOrNull(), system),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Completed scans taken strictly before `scan`, newest first. Scans whose timestamp cannot be
+ * parsed are left out, because they cannot be placed in time.
+ */
+internal fun earlierCompletedScans(scan: ScanRecord?, completed: List<ScanRecord>): List<ScanRecord> {
+    val scanTime = scan?.let { scanInstant(it.createdAt) } ?: return emptyList()
+    return completed
+        .mapNotNull { other -> scanInstant(other.createdAt)?.let { time -> other to time } }
+        .filter { (_, time) -> time < scanTime }
+        .sortedByDescending { (_, time) -> time }
+        .map { (other, _) -> other }
+}
+
+private fun scanInstant(value: String): Instant? = runCatching { Instant.parse(value) }.getOrNull()
+
+/**
+ * Signed label for a change. Values that look the same once formatted count as no change.
+ */
+internal fun savedScanChangeLabel(increased: Boolean, current: String, earlier: String, size: String): String = when {
+    current == earlier -> "no change"
+    increased -> "+$size"
+    else -> "-$size"
+}
+
+private fun weightChangeText(scan: ScanRecord, earlier: ScanRecord, system: UnitSystem): String {
+    val date = formatScanDate(earlier.createdAt)
+    val currentKg = scan.weightKg?.toDouble()
+    val earlierKg = earlier.weightKg?.toDouble()
+    if (currentKg == null || earlierKg == null) return "Weight cannot be compared with $date."
+    val earlierText = UnitFormatters.weight(earlierKg, system)
+    val change = savedScanChangeLabel(
+        increased = currentKg > earlierKg,
+        current = UnitFormatters.weight(currentKg, system),
+        earlier = earlierText,
+        size = UnitFormatters.weight(abs(currentKg - earlierKg), system),
+    )
+    return "Since $date: $change from $earlierText"
+}
+
+private fun measurementChangeText(measurement: Measurement, earlier: Measurement?, system: UnitSystem): String {
+    if (earlier == null) return "No earlier value to compare"
+    val earlierText = UnitFormatters.length(earlier.valueCm, system)
+    val change = savedScanChangeLabel(
+        increased = measurement.valueCm > earlier.valueCm,
+        current = UnitFormatters.length(measurement.valueCm, system),
+        earlier = earlierText,
+        size = UnitFormatters.length(abs(measurement.valueCm - earlier.valueCm), system),
+    )
+    return "$change from $earlierText"
 }
 
 /**
